When a collection's first page fails to load, nothing tells the screen what happened to the collection's own record. On a first visit the header simply never arrives, which looks the same as a slow connection. On a refresh the old header stays up as if it were current. The screen should be able to observe whether the record is being fetched, has arrived, could not be fetched at all, or is left over from an earlier load because the latest attempt failed. Existing observers of the record and the paged list must behave exactly as before.

The collection's record reaches the screen by one route only. When fetchObservable is called with page 1, it asks getSolvaTia for the whole collection, and inside the map step it posts the record to collectionLiveData before returning the content list. Later pages go to getSolvaTiaContents and never touch the record. So the header is a side effect of a successful first page, and the comment in that lambda admits the consequence: if the request fails, collectionLiveData keeps whatever it held before.

The cause is that success is the only outcome that leaves a trace. The map function does not run on an error, so the error travels down the list's stream and the header side hears nothing. CollectionDetailFragment observes collectionLiveData and also reads its value directly, and from that value alone it cannot tell "not yet" from "not coming", or "fresh" from "left over". Whatever the list shows on an error is the paging code's business and probably does not speak for the header.

I want a second observable next to the record, holding a small enum, HeaderState, with LOADING, LOADED, FAILED and STALE. The split between the last two is what makes it useful here. FAILED means there is no record to draw, so the header area needs a message of its own. STALE means an earlier record is still in collectionLiveData and can stay up with a hint that it is old. A plain boolean for failure would push that distinction back onto the screen.

The tempting alternative is to wrap the record and its state in one object and publish that through collectionLiveData. It would make the pair consistent by construction, but it changes the type that the fragment already observes, so it is not a compatible step. Posting null on failure is worse still: it would wipe a header that is perfectly good to show after a failed refresh, and observers today never receive null from this class. A separate getHeaderStateLiveData leaves both the type and the emissions of the record alone.

The hooks belong on the request itself. I post LOADING in doOnSubscribe rather than at the top of the page 1 branch, because building an Observable does not start anything, and a second subscription after a failure should go through LOADING again. I put doOnError before map, so it reacts only to the request failing. If the record arrives but something downstream of the request goes wrong, such as the content list being unusable, the header really has arrived and LOADED is the honest answer. doOnError passes the same error on, so the list's stream ends as it does now.

Take a first visit with collectionId "42" and no network. Under the present lines collectionLiveData holds null before the request and null after it, and no header signal is sent. Under the new lines the state goes to LOADING on subscription, then doOnError finds a null value and posts FAILED. Now take a refresh of "42" after a good load, again without network. Today the old record stays and nothing else happens. With the change the old record still stays, and the state goes from LOADED to LOADING and then to STALE.

Choosing between FAILED and STALE by reading collectionLiveData.getValue() needs no extra flag, and it asks precisely the question the screen cares about: is there something to draw. The callback probably runs off the main thread, where getValue may lag behind a post that is still queued. That would matter only if a success and the following failure came so close together that the main thread had not yet delivered the record, and I accept that.

Delivery has one more wrinkle. Both values go through postValue, and the record is posted before LOADED. If LOADING is still waiting for the main thread when the answer arrives, that pending delivery picks up LOADED and can reach observers just ahead of the record. So the state should drive hints and messages, while the record keeps being drawn from its own observer, and I say so where the field is declared. Quick transitions may also collapse, so LOADING is not guaranteed to be seen. Two overlapping first-page requests could report out of order as well; the paging base probably drops the earlier one, but that still has to be checked.

A test should use a fake API and run LiveData posts synchronously. It should pin down four things: a successful page 1 yields the record, the list and LOADED; a failure with no record yields FAILED and the same error downstream; a failure after a success yields STALE with the old record untouched; and page 2 moves neither observable, whether it succeeds or fails. Before the first subscription the state should have no value, which matches how the record starts out.

@@ -1,7 +1,9 @@
 /*
  * Loads a collection's contents page by page and publishes the collection's own record on the
  * side. Page 1 asks for the whole collection, posts it to collectionLiveData and emits its content
- * list. Later pages ask only for that page's contents. The nested Factory lets a ViewModelProvider
+ * list. How that request fares is published through headerStateLiveData, so a screen can tell a
+ * record that is still on its way from one that failed to arrive or is out of date. Later pages
+ * ask only for that page's contents. The nested Factory lets a ViewModelProvider
  * build the model with a collection id, taking the Application from the HaloApp singleton.
  */
 package app.collection;
@@ -32,11 +34,16 @@
     public final String collectionId;
     @NotNull
     public final MutableLiveData<SolvaTiaEntity> collectionLiveData;
+    // Holds no value until the first page is requested. LOADED may be delivered just ahead of the
+    // record, so draw the record from collectionLiveData and use this only for hints and messages.
+    @NotNull
+    public final MutableLiveData<HeaderState> headerStateLiveData;
 
     public CollectionContentViewModel(@NotNull Application application, @NotNull String collectionId) {
         super(application);
         this.collectionId = collectionId;
         this.collectionLiveData = new MutableLiveData<>();
+        this.headerStateLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -53,20 +60,46 @@
         return collectionLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<HeaderState> getHeaderStateLiveData() {
+        return headerStateLiveData;
+    }
+
     @Nullable
     @Override
     public Observable<List<SolvaTiaContentEntity>> fetchObservable(int page) {
         if (page == 1) {
-            // The first page comes with the collection itself
-            return RetrofitManager.getInstance().getApi().getSolvaTia(collectionId).map(it -> {
-                // The header data arrives only as a side effect of the first page; if that request
-                // fails, collectionLiveData keeps whatever it held before.
-                getCollectionLiveData().postValue(it);
-                return it.getCollectionList();
-            });
+            // The first page comes with the collection itself. The state is posted per subscription,
+            // so asking again after a failure starts over at LOADING.
+            return RetrofitManager.getInstance().getApi().getSolvaTia(collectionId)
+                    .doOnSubscribe(disposable -> getHeaderStateLiveData().postValue(HeaderState.LOADING))
+                    .doOnError(error -> {
+                        // collectionLiveData keeps whatever it held before, so an earlier record
+                        // can still be shown.
+                        boolean hasRecord = getCollectionLiveData().getValue() != null;
+                        getHeaderStateLiveData().postValue(hasRecord ? HeaderState.STALE : HeaderState.FAILED);
+                    })
+                    .map(it -> {
+                        // The header data arrives only as a side effect of the first page.
+                        getCollectionLiveData().postValue(it);
+                        getHeaderStateLiveData().postValue(HeaderState.LOADED);
+                        return it.getCollectionList();
+                    });
         } else {
             return RetrofitManager.getInstance().getApi().getSolvaTiaContents(collectionId, page);
         }
+    }
+
+    /** How the latest request for the collection's own record stands. */
+    public enum HeaderState {
+        /** The request is under way. */
+        LOADING,
+        /** The record has arrived. */
+        LOADED,
+        /** The request failed and there is no record to show. */
+        FAILED,
+        /** The request failed, but the record of an earlier one is still there. */
+        STALE
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
